A survey document refuses answers once an answer has been posted or its due date has passed. Today only each question's enabled state shows this. `validate` still returns true for a fully answered survey that is already answered or overdue, and `getAnswersArray` builds answers for it all the same.

So a form filled while the survey was open but sent after it closed, or sent a second time, goes out to the server. Validation should fail for a survey that no longer accepts answers, and building answers for it should be refused.

The document already knows everything needed to decide whether it still takes answers. It holds `isAnswerPosted`, which is read from the JSON and set to true by the recorder after a send. It also has `isOverdue`, which is true when `dueDate` is not empty and the `DEDate` string for it sorts before the `DEDate` string for today.

The only place these two facts are combined is in `DESurveyQuestion.isEnabled`, which returns `!document.isAnswerPosted() && !document.isOverdue()`. That decides whether a question can be edited. It does not decide whether the survey can be sent.

`validate` looks only at the questions. It loops over `questions` and returns false at the first one that is not answered, and true otherwise. `getAnswersArray` puts every question's `save()` into a `JSONArray` without asking anything. So the document happily validates and serialises answers for a survey that, by its own rules, is closed.

The feed adapter sends answers after `s.validate()` returns true. The recorder puts `getAnswersArray()` into the request and then calls `setIsAnswerPosted(true)`. Nothing in that path asks whether the survey is still open.

Two concrete ways get past the question-level check. The first is time. A survey is bound to the feed while it is open, so its questions are enabled and the parent fills them in. Then the day turns over and the `DEDate` string for the due date now sorts before today's string, so `isOverdue` becomes true. The views were enabled when they were built and nothing re-reads `isEnabled` at send time. `validate` returns true and a late answer is posted.

The second is repetition. After the first successful send `isAnswerPosted` is true. If the send control can be used again before the feed is rebuilt, `validate` still returns true, because the questions still carry their answers. A second answer goes out.

Take a document with `isAnswerPosted` false, a non-empty `dueDate` whose `DEDate` string sorts before today's, and every question answered. Today `validate` returns true and `getAnswersArray` returns one entry per question. The same holds for a document whose questions are all answered but whose `isAnswerPosted` has just become true. In both cases the wanted result is that `validate` returns false and `getAnswersArray` refuses.

I want the rule to live in the document, which owns both facts. I will add a public `acceptsAnswers()` that returns `!isAnswerPosted && !isOverdue()`, the same condition the questions already use for editing. `validate` calls it first and returns false when the survey is closed; only an open survey goes on to the per-question loop.

I considered putting the check in the adapter before it calls `validate`, or in the recorder before it builds the request. Both are callers, and each would have to repeat the two-part condition. It would then drift from the questions' copy, and any further caller would have to remember it too. The document already answers "is this answered", "is this overdue" and "is this valid". Making "valid" include "still open" is where the rule belongs. The header comment already claims the class tells whether answers are still accepted.

Leaning on the disabled question views is not enough either. They reflect the state at bind time, and the send action is probably not tied to them at all.

`getAnswersArray` gets the same check and throws an `IllegalStateException` when the survey is closed. A caller that skips `validate` then cannot build a request body for a closed survey. The method already declares `throws Exception`, and `save()` on each question is called inside it, so the recorder must already handle exceptions from this call. Probably it catches `Exception` around the request building, which an `IllegalStateException` falls under; that still has to be checked.

The recorder's order stays valid. It calls `getAnswersArray` while `isAnswerPosted` is still false and only then sets it to true, so the first legitimate send is unaffected. The refusal for a posted answer only applies from the second send on.

Edge cases follow the existing definitions exactly, because `acceptsAnswers` adds no new date logic. A `dueDate` whose `DEDate` string equals today's gives `compareTo` 0, which is not overdue, so the survey still accepts answers on its due day as before. An empty `dueDate` is never overdue, so such a survey stays open until an answer is posted. A survey with no questions used to validate unconditionally. It now validates only while open, so the comment about the empty loop has to say "an open survey". `getStatusText` is untouched: a posted survey still reads as answered even past its due date, and the overdue and pending texts are unchanged.

I also have to correct the file's header comment. It says `validate` checks every question and `getAnswersArray` puts each save into the array in list order. Both are now true only for an open document. The `validate` javadoc gains a sentence saying a closed survey never validates. The ordering of answers in the array and the request format stay exactly as they are, so the server sees the same body for every send it receives today except the ones that should never have been sent.

A test should pin down four cases with all questions answered. With `isAnswerPosted` false and an empty `dueDate`, `validate` is true and `getAnswersArray` has one entry per question. After `setIsAnswerPosted(true)`, `validate` is false and `getAnswersArray` throws. With a `dueDate` whose `DEDate` string sorts before today's, both refuse. With a `dueDate` equal to today's string, both still accept. A fifth case should check that an open document with an unanswered question still fails `validate` as before.

`DESurveyQuestion.isEnabled` could later call `acceptsAnswers()` instead of repeating the condition, but that is another file and its result would not change. I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads a survey document and its questions from JSON, tells whether answers are still accepted,
  * and gathers the answers to send. Each DESurveyQuestion gets a back reference to this document,
- * and its isEnabled reads isAnswerPosted and isOverdue from here. validate checks every question,
- * while getAnswersArray puts each question's save into the array in list order. idPost is not read
- * from the JSON; it is only set through setIdPost.
+ * and its isEnabled reads isAnswerPosted and isOverdue from here; acceptsAnswers combines the same
+ * two facts for the document as a whole. validate fails for a document that no longer accepts
+ * answers and otherwise checks every question, while getAnswersArray refuses such a document and
+ * otherwise puts each question's save into the array in list order. idPost is not read from the
+ * JSON; it is only set through setIdPost.
  */
 package com.zalrato.parents.models;
 
@@ -69,6 +71,15 @@
 		return !dueDate.isEmpty() && new DEDate(dueDate).toString().compareTo(new DEDate().toString()) < 0;
 	}
 
+	/**
+	 * Answers are taken only while none have been posted and the due date (if any) has not passed.
+	 * This is the same condition each question uses to decide whether it can still be edited.
+	 */
+	public boolean acceptsAnswers()
+	{
+		return !isAnswerPosted && !isOverdue();
+	}
+
 	public String getStatusText(Context context)
 	{
 		// Order matters: a posted answer reads as answered even past the due date, and overdue is
@@ -84,11 +95,16 @@
 	}
 
 	/**
-	 * Every question needs an answer: a chosen option or a text.
+	 * Every question needs an answer: a chosen option or a text. A survey that no longer accepts
+	 * answers (already answered, or past its due date) never validates, so nothing is sent for it.
 	 */
 	public boolean validate()
 	{
-		// A survey with no questions passes, since the loop never returns false.
+		// Checked first and at call time: the form may have been filled while the survey was open
+		// and sent after it closed, or sent again after the first answer was posted.
+		if(!acceptsAnswers())
+			return false;
+		// An open survey with no questions passes, since the loop never returns false.
 		for(DESurveyQuestion question : questions)
 		{
 			if(!question.isAnswered())
@@ -99,6 +115,10 @@
 
 	public JSONArray getAnswersArray() throws Exception
 	{
+		// Callers validate first; this still stops a caller that skips it from building answers
+		// for a survey that is closed.
+		if(!acceptsAnswers())
+			throw new IllegalStateException("The survey no longer accepts answers");
 		JSONArray answers = new JSONArray();
 		for(DESurveyQuestion question : questions)
 		{
